The effect-mode test's frame check is looser than its comment claims. It counts every entry in the app folder as a frame and only checks that the last expected name exists. Frames numbered from 1, a gap in the numbering, or a stray non-frame file can still pass or skew the count. The check should confirm a gap-free run of numbered .jpg frames starting at 0.

In the effect test, the frame count is `new File(VideoFileHelper.getAppDir()).list().length`, so every entry in the folder counts as a frame. The assertion then checks only two things: the count lies between 19 and 21, and `(frames - 1) + ".jpg"` exists. The comment says the names count up from 0, but nothing checks that. If the job wrote 1.jpg to 20.jpg, `frames` is 20 and 19.jpg exists, so the test passes with the wrong numbering. The effect screen probably loads frames by index from 0, and this is exactly the mistake the test should catch. A gap has the same problem. With 0.jpg to 18.jpg plus 20.jpg, the count is 20 and 19.jpg is missing, so that case fails, but only by luck of where the gap falls. The reverse risk is a non-frame file left in the folder. It inflates the count, so 19 real frames plus one other file reads as 20 and fails on the missing 19.jpg.

I want the check to say what the comment says. Only .jpg entries should count, and every name from 0.jpg to (count − 1).jpg must exist. The count then equals the number of frames, and any offset or gap fails with a message naming the missing file. Some other file sitting in the folder no longer changes the number.

I'll put this in a small static helper next to `run` and `seconds`, which already serve as shared tools for these tests. It takes the folder, lists names ending in ".jpg", asserts that each numbered name exists, and returns the count. The test keeps its 19 to 21 range on the returned value. I considered sorting the names and parsing the numbers. Checking that each expected file exists is simpler and fails more clearly, and since the count comes from .jpg names only, existence of 0..n−1 means the set is exactly that run. If the folder is missing, `list` returns null, and today that surfaces as an NPE. The helper asserts non-null with the folder in the message, so a missing folder is reported as a failed check rather than a crash.

Two examples. For a folder with 0.jpg to 19.jpg and one audio file, the present code counts 21, passes the range, and looks for 20.jpg, which is missing, so it fails even though the frames are right. The new check counts 20, finds all of 0.jpg to 19.jpg, and passes. For 1.jpg to 20.jpg alone, the present code counts 20, finds 19.jpg and passes. The new check fails with "missing 0.jpg".

Every check the test made before is still made: the range is unchanged, and the last-name check is covered by the per-index loop. The audio duration and `KEY_DURATION` assertions stay as they are. `run` keeps its signature, so the other test that builds its inputs through it is unaffected. I'll update the comment above the count so it no longer says every entry is a frame.

@@ -55,6 +55,19 @@
         // csv=p=0 makes ffprobe print only the duration in seconds, so the trimmed output parses
         // as one number.
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path));
+    }
+
+    /**
+     * Counts the .jpg frames in the folder and checks that they are named 0.jpg, 1.jpg and so on
+     * with no gap, so a run that starts at 1 or skips a number fails; other files do not count.
+     */
+    static int frames(File folder) {
+        String[] names = folder.list((dir, name) -> name.endsWith(".jpg"));
+        assertNotNull("no folder " + folder, names);
+        for (int i = 0; i < names.length; i++) {
+            assertTrue("missing " + i + ".jpg in " + folder, new File(folder, i + ".jpg").exists());
+        }
+        return names.length;
     }
 
     @Before
@@ -115,10 +128,9 @@
         String audio = effects.getArguments().getString(EffectVideoFragment.KEY_PATH);
         assertEquals(2.0, seconds(audio), 0.2);
         assertEquals(2000, effects.getArguments().getLong(EffectVideoFragment.KEY_DURATION));
-        // Counts every entry of the app folder as a frame.
-        int frames = new File(VideoFileHelper.getAppDir()).list().length;
-        // 2 s at 10 fps is 20 frames, give or take one; names count up from 0, so with 20 frames
-        // the last one is 19.jpg.
-        assertTrue(frames >= 19 && frames <= 21 && new File(VideoFileHelper.getAppDir(), (frames - 1) + ".jpg").exists());
+        // Counts only the .jpg frames of the app folder, and checks they run from 0.jpg with no gap.
+        int frames = frames(new File(VideoFileHelper.getAppDir()));
+        // 2 s at 10 fps is 20 frames, give or take one; with 20 frames they are 0.jpg to 19.jpg.
+        assertTrue("frames: " + frames, frames >= 19 && frames <= 21);
     }
 }
